Let callers of the transition adapter set the selected transition directly. Today, code that wants to show a particular transition as chosen has to work out its index, change the selection flags by hand, clear the old flag and trigger a redraw. A missed step leaves two rows selected or a stale row on screen. We want one call that takes a transition type, or nothing to clear the selection, and redraws only the rows whose state changes, without reloading their name and image. It must not report a user selection. Tapping rows and existing callers keep working as now.

The adapter keeps its selection as a bare `MutableList` of booleans, one per entry of `transitions`, and the comment on `selectedFlags` says that the click listener and the selection observer change these flags from outside. The adapter offers no operation that means "this type is now selected". Each outside writer therefore has to know the index mapping, clear the previous flag and notify the `RecyclerView`. Writing to the list notifies nothing by itself.

Take a list where the flag at index 0 is true and a caller wants `transitions[1]` selected. Under the present lines, `selectedFlags[1] = true` leaves both flags true, and nothing is redrawn until somebody notifies. With a `selectTransition` function, the call `selectTransition(transitions[1])` sets index 0 to false and index 1 to true, and notifies exactly those two positions. Repeating the same call finds every flag already correct and notifies nothing.

I want the parameter to be nullable, because clearing the selection is a legitimate state: all flags start as false. `ColorFade` needs a decision too, since `transitions` leaves it out. Comparing each entry with the requested type handles both cases without a special branch. Neither null nor `ColorFade` equals any entry, so every flag becomes false and only a row that was selected is redrawn. That seems right for `ColorFade`, because a row that stayed highlighted would claim that some other transition is active.

A constructor parameter for an initial selection would be the obvious alternative, but it fits less well. `TransitionSelectorFragment` builds the adapter with a trailing lambda, so the callback has to stay the last parameter, and a new one in front of it would break any caller that passes the callback by position. It would also cover only the first display, whereas an observer needs to move the selection later. A function serves both moments and leaves the constructor alone.

The function must not call `onTransitionSelected`. That callback is about a selection being made, and code that pushes a selection into the adapter already knows the type. If an observer called the function and the callback then updated whatever is observed, the two could probably trigger each other. I state this in the function's comment so that nobody expects the callback to run.

For the redraw, the header comment says the click listener redraws the whole list, and I leave that path as it is. For the new call I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade two holders for one row, and the bind would set the name and the image resource again although neither depends on the flag. With a payload, the attached holder is normally reused, and the adapter can refresh only what depends on the selection.

That requires splitting the bind. The name and image stay in the full `onBindViewHolder`, and everything that depends on the flag moves to `bindSelection`, which the full bind also calls. The click listener belongs in the second group, which is easy to miss: `TransitionClickListener` receives `selected` as an argument, so a row whose highlight changes but whose listener stays would act on the old value at the next tap. `bindSelection` therefore installs a new listener each time.

The payload overload takes the short path only when there are payloads and all of them are the adapter's own marker. An empty list means that the row needs a full bind, for example when a holder is recycled for another position, and an unknown payload gets the full bind as well. Both go to `super`, which calls the two-argument version. The marker is a private object in the companion, so no outside payload can equal it by accident. `selectedFlags` and `transitions` keep their names, types and order, so code that writes flags directly, and `GuideStyleTest`, which reads `transitions[1]`, still work.

A test should register an `AdapterDataObserver` and check that moving the selection from index 0 to index 1 reports just those two positions, that a repeated call reports none, and that null and `ColorFade` both leave every flag false. It should also check that the `onTransitionSelected` lambda never runs during these calls. One more case is worth having with a laid-out list: after a selection through the new call, a tap on the affected row must behave as it does after a full bind, which pins down the replaced listener.

@@ -2,7 +2,8 @@
  * Shows every transition type except ColorFade as a selectable row and records which row is
  * selected in selectedFlags. Binding draws each row from its flag and installs a
  * TransitionClickListener. That listener changes the flags through the holder's adapter reference
- * and redraws the whole list.
+ * and redraws the whole list. Other code can call selectTransition, which redraws only the rows
+ * whose flag changes.
  */
 package app.feature.transition
 
@@ -26,15 +27,50 @@
   val transitions = TransitionType.values().toList() - TransitionType.ColorFade
   /**
    * There is one flag per entry of transitions, at the same index. The click listener and the
-   * selection observer change these flags from outside the adapter.
+   * selection observer change these flags from outside the adapter. Writing a flag redraws nothing
+   * by itself; selectTransition updates the flags and the rows together.
    */
   val selectedFlags = MutableList(transitions.size) { false }
+
+  /**
+   * Selects the row of transitionType and clears every other row. Null, or a type that has no row,
+   * leaves no row selected. This does not call onTransitionSelected.
+   */
+  fun selectTransition(transitionType: TransitionType?) {
+    transitions.forEachIndexed { index, type ->
+      val selected = type == transitionType
+      if (selectedFlags[index] != selected) {
+        selectedFlags[index] = selected
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+  }
 
   override fun getItemCount(): Int {
     return transitions.size
   }
 
   override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
+    val transitionType = transitions[position]
+    holder.itemView.findViewById<TextView>(R.id.name).text = holder.itemView.context.getString(transitionType.displayNameRes)
+    holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(transitionType.resourceId)
+    bindSelection(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: TransitionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds everything that depends on the row's flag. The click listener is part of that, because it
+   * is created with the selected state.
+   */
+  private fun bindSelection(holder: TransitionViewHolder, position: Int) {
     val transitionType = transitions[position]
     // The types are distinct, so this index equals position.
     val selected = selectedFlags[transitions.indexOf(transitionType)]
@@ -48,8 +84,6 @@
       holder.itemView.findViewById<FrameLayout>(R.id.selectedFrame).visibility = View.GONE
       holder.itemView.findViewById<TextView>(R.id.name).setTextColor(context.getColor(R.color.creatorLightGray))
     }
-    holder.itemView.findViewById<TextView>(R.id.name).text = holder.itemView.context.getString(transitionType.displayNameRes)
-    holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(transitionType.resourceId)
     TransitionClickListener(
         holder,
         selected,
@@ -72,4 +106,9 @@
     val adapter: TransitionAdapter
       get() = this@TransitionAdapter
   }
+
+  private companion object {
+    // Payload for rows where only the selected state has changed.
+    val SELECTION_CHANGED = Any()
+  }
 }
